The logic that turns a picture report reply into observer callbacks is scattered. The decision is nested inside the background task's foreground step. Two nearly identical private methods then each fetch the observer list and loop over it, differing only in which callback they call.

I want one place that decides success or failure and notifies the observers, so the three outcomes and the observer loop are each written once. Observers must get exactly the same callbacks, codes and messages as today: no reply, a nonzero retcode, and retcode 0.

Today the anonymous BackForeTask in getPictureReportDetail keeps the reply in its result field. Its onFore holds a nested decision. A null result leads to getPictureReportDetailFail with -1 and the network-timeout string. A non-null result with a nonzero retcode leads to getPictureReportDetailFail with the retcode and the server message. Anything else goes to getPictureReportDetailSuccess with the entity. Those two private methods are copies of each other: each calls getObservers, walks the list and invokes one callback.

The awkward part is that the outcome is decided in two layers. The anonymous class chooses the branch, and then each helper repeats the observer iteration. Reading the class, you have to follow three branches into two methods to see that every observer gets exactly one callback per request. If another observer callback or outcome is ever needed, the loop would be copied a third time.

I plan to reduce onFore to a single call that passes result to one private dispatch method on the logic class. That method first works out whether the reply counts as success, which means non-null with a retcode of 0. It then fills in the error code and message for the two failure cases, and runs one loop over getObservers that calls either onGetReportSuccess or onGetReportFail. The explanatory comments now in onFore move with the branches they describe, so they stay accurate.

The code offers a few other options. I could leave the two helpers and only flatten the nested if into an else-if chain. That tidies onFore but leaves the duplicated loop, which is the bigger duplication. I could also compute code and message in onFore and pass them down, but that keeps the decision inside the anonymous class and still needs two entry points. Moving the whole decision next to the observer loop keeps the task class focused on fetching and the logic class focused on notifying. Since the dispatch method is private and runs from onFore on the same thread, nothing needs to be final or synchronized.

Behaviour has to match exactly. With no reply (result null), the old lines call onGetReportFail(-1, timeout string) on each observer. The new method sets success to false, errorCode to -1 and msg to the string from R.string.str_network_timeout_msg, then calls the same callback with the same values. Suppose instead the reply has retcode 3 and message "busy". Before, observers get onGetReportFail(3, "busy"). After, success is false because the retcode is not 0, the else-if branch copies 3 and "busy", and the loop delivers the same call. With retcode 0, both versions call onGetReportSuccess with the same entity and never touch getMessage.

A few details are worth checking. The timeout string is still looked up once before the loop, just as it was looked up once before the helper was called. getObservers is still called exactly once per outcome, so observers are still iterated from a single list snapshot. For a negative retcode such as -1 from the server, the old check 0 != retcode treats it as failure, and the new check 0 == retcode gives the same split. The initial errorCode of 0 and msg of null are never passed to observers, because they are only used when success is false, and both failure branches overwrite them.

Nothing outside the class changes. getInstance and getPictureReportDetail keep their signatures. The activity that registers with addObserver, calls getPictureReportDetail(reportid) and unregisters with removeObserver gets the same callbacks as before. The file header still says onFore reports success or failure, and I will reword it slightly so it matches the single dispatch step.

A test should pin down the three outcomes with a recording observer: a null reply gives one onGetReportFail with -1 and the timeout text, a nonzero retcode gives one onGetReportFail with that code and message, and a zero retcode gives one onGetReportSuccess with the same entity instance. It should also check that every registered observer gets exactly one callback per request.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one picture report and passes them to every registered
  * PictureReportDetailObserver. getPictureReportDetail runs a BackForeTask. Its onBack calls
- * ProtocolImpl.getPictureReportDetail with the report id and keeps the reply. Its onFore reports
- * either onGetReportSuccess with the whole entity or onGetReportFail with a code and message.
+ * ProtocolImpl.getPictureReportDetail with the report id and keeps the reply. Its onFore hands the
+ * reply to one dispatch step that reports either onGetReportSuccess with the whole entity or
+ * onGetReportFail with a code and message, in a single pass over the observers.
  */
 package com.vellator.lovehealth.examinationReport.picture.controller;
 
@@ -35,34 +36,33 @@
 
             @Override
             public void onFore() {
-                // A null reply means no response and is reported as code -1 with the
-                // network-timeout string.
-                if (null == result) {
-                    getPictureReportDetailFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
-                } else {
-                    // Any nonzero retcode is a failure carrying the server's code and message.
-                    // Only 0 hands the entity to the observers.
-                    if (0 != result.getRetcode()) {
-                        getPictureReportDetailFail(result.getRetcode(),result.getMessage());
-                    } else {
-                        getPictureReportDetailSuccess(result);
-                    }
-                }
+                dispatchPictureReportDetail(result);
             }
         };
     }
     
-    private void getPictureReportDetailSuccess(PictureReportDetailEntity result) {
+    private void dispatchPictureReportDetail(PictureReportDetailEntity result) {
+        // Only a reply with retcode 0 hands the entity to the observers.
+        boolean success = null != result && 0 == result.getRetcode();
+        int errorCode = 0;
+        String msg = null;
+        if (null == result) {
+            // A null reply means no response and is reported as code -1 with the
+            // network-timeout string.
+            errorCode = -1;
+            msg = HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg);
+        } else if (!success) {
+            // Any nonzero retcode is a failure carrying the server's code and message.
+            errorCode = result.getRetcode();
+            msg = result.getMessage();
+        }
         List<PictureReportDetailObserver> tmpList = getObservers();
         for(PictureReportDetailObserver o : tmpList) {
-            o.onGetReportSuccess(result);
-        }
-    }
-    
-    private void getPictureReportDetailFail(int errorCode, String msg) {
-        List<PictureReportDetailObserver> tmpList = getObservers();
-        for(PictureReportDetailObserver o : tmpList) {
-            o.onGetReportFail(errorCode, msg);
+            if (success) {
+                o.onGetReportSuccess(result);
+            } else {
+                o.onGetReportFail(errorCode, msg);
+            }
         }
     }
 }
